Letter tiles currently show whatever the first character of the name is. Titles that begin with a space, a quote, a bracket or another symbol get a tile showing that mark (or nothing visible at all), and an emoji at the start is cut in half, so a broken glyph appears. The default-icon fallback can never be reached, and it would be drawn at its own size in the corner anyway.

Tiles should show the first letter or digit in the name, in any script and including characters outside the Basic Multilingual Plane. When the name has no letter or digit, or is empty, the tile should show the default icon filling the whole tile.

Today `createLetterTile` takes `name.charAt(0)` and passes it to `isLetter`, which returns true for every character. The tile therefore always shows the first UTF-16 unit of the name, upper-cased and centred on the background colour. The else branch that draws `defaultIcon` is dead code. If it could run, it would call `canvas.drawBitmap(defaultIcon, 0, 0, null)`, which places the icon at its natural pixel size in the top-left corner, however big the tile is.

Song titles are exactly the kind of input where the first character is often not useful. The adapter builds tiles from the song title and uses `title.substring(0, 1)` as the colour key. So a title like "(Intro)" gets a tile with a large "(". A title that starts with a space gets a plain coloured square. A title that starts with an emoji is worse. `charAt(0)` returns only the high surrogate, and `letterBuffer` holds a single char, so the paint draws a lone surrogate and shows a missing-glyph box. The same thing happens to any real letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph.

I want a tile to show the first character that actually identifies the name: the first letter or digit found anywhere in it. A new private helper walks the string by code point. It uses `codePointAt` and advances by `Character.charCount`, and returns the first code point for which `Character.isLetterOrDigit` is true. If there is none, it returns a sentinel. I use -1 for the sentinel because it can never be a valid code point. `isLetterOrDigit` is the right test because it accepts letters in every script and decimal digits, and rejects spaces, punctuation and symbols, including emoji, which are symbol-category code points. The existing `isLetter` helper is private and has only the one call site, so I turn it into the predicate on an int code point and rewrite its comment. The old comment, "Accepts every character", would become false.

I considered a smaller fix that only tightens `isLetter` and keeps `charAt(0)`. That would send every title starting with "(" or a quote to the icon, even though a perfectly good letter sits one position later. Scanning the whole name costs almost nothing for a title-length string and gives a far more recognisable tile. Only looking past leading whitespace would still miss brackets and quotes, so I prefer the full scan.

For drawing, `letterBuffer` grows from one char to two so that it can hold a supplementary code point. `Character.toChars(Character.toUpperCase(initial), letterBuffer, 0)` fills it and returns 1 or 2. That count then replaces the literal 1 in both `getTextBounds` and `drawText`. Upper-casing the int code point also upper-cases supplementary letters that have case, which the char overload cannot do. The text size rule (`width/2`) and the baseline computation from the font metrics stay exactly as they are, so ordinary Latin titles render identically.

The fallback now scales the icon to the tile. I set the shared `rect` to 0, 0, width, height. I then use the `drawBitmap` overload that takes a null source rectangle and a destination rectangle, so the whole icon is stretched over the tile. I draw it through a dedicated `Paint` created with `FILTER_BITMAP_FLAG`, so the scaled icon is filtered rather than blocky. Reusing `rect` is safe. In this branch it is not used for text bounds, and the class comment already says calls must not overlap across threads. The background colour is still drawn first from `pickColor(key)`, so any transparent parts of the icon show the key's colour.

The empty-name case changes too. Today `charAt(0)` throws `StringIndexOutOfBoundsException`, and the old javadoc states that as a precondition. With the scan, an empty name simply has no initial and gets the icon. That fits the wanted outcome, so I replace the precondition text in the javadoc with a description of the new selection rule. A null name still fails, now at `name.length()` instead of `charAt`. `pickColor` is untouched, so every key keeps its colour.

Some examples. For "(Intro)" with key "(", the present code draws "(" and the new code draws "I" on the same background. For "!!!" the present code draws "!" and the new code draws the default icon scaled to the tile. For "🔥 Fire" the present code draws a broken half-surrogate. The new code skips U+1F525, because it is not a letter or digit, and also skips the space, then draws "F". For "2 Become 1" both versions draw "2". For "Hello" both draw "H" at the same size and position, because the count is 1 and the rest of the drawing path is unchanged.

The class header comment also has to be corrected. It says the tile carries the upper-cased first character and mentions a one-char buffer. Both statements stop being true, so I reword it to describe the first letter or digit, the icon fallback and the two-char buffer.

A test should check which initial is chosen for leading punctuation, leading whitespace, a leading emoji, a supplementary-plane letter, digits, a symbols-only string and the empty string. It can do this through the drawn result, or more practically by exercising the code-point scan on those strings. A rendering test should check that the icon covers the whole tile: for example, a corner pixel far outside the icon's natural size is no longer just the background colour when the name has no letters. It should also check that a plain Latin title still produces the same bitmap as before.

@@ -1,7 +1,8 @@
 /*
- * Draws tile bitmaps: a background colour picked from the key, with the upper-cased first
- * character of the name centred on it. The TextPaint, Canvas, Rect and one-char buffer are fields
- * reused by every createLetterTile call, so calls must not overlap across threads. The colour list
+ * Draws tile bitmaps: a background colour picked from the key, with the upper-cased first letter
+ * or digit of the name centred on it, or the default app icon scaled to the tile when the name has
+ * none. The TextPaint, Canvas, Rect and two-char buffer are fields reused by every
+ * createLetterTile call, so calls must not overlap across threads. The colour list
  * comes from the letter_tile_colors resource array, which the constructor reads once.
  */
 package com.bradetro.localmusic.view;
@@ -27,7 +28,13 @@
     private final TypedArray colors;
     private final Bitmap defaultIcon;
 
-    private final char[] letterBuffer = new char[1];
+    /** Returned by findInitial when the name holds no letter or digit. */
+    private static final int NO_INITIAL = -1;
+
+    // Two chars, so a code point outside the Basic Multilingual Plane fits as a surrogate pair.
+    private final char[] letterBuffer = new char[2];
+    // Filters the default icon when it is scaled to the tile size.
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public LetterTileProvider(Context context) {
         final Resources res = context.getResources();
@@ -42,22 +49,26 @@
     }
 
     /**
-     * Precondition: name is non-empty, as charAt(0) throws otherwise. The text size is half the
-     * width; for example, a 96-pixel-wide tile uses 48-pixel text.
+     * Draws the tile for the given name. The initial is the first letter or digit found in the
+     * name, so leading spaces, quotes, brackets and symbols are skipped; for example, "(Intro)"
+     * shows "I". Characters outside the Basic Multilingual Plane are handled as whole code points.
+     * When the name is empty or holds no letter or digit, the default icon is scaled to fill the
+     * tile instead. The text size is half the width; for example, a 96-pixel-wide tile uses
+     * 48-pixel text.
      */
     public Bitmap createLetterTile(String name, String key, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final char c = name.charAt(0);
+        final int initial = findInitial(name);
         canvas.setBitmap(bitmap);
 
         // Draw background color.
         canvas.drawColor(pickColor(key));
-        if (isLetter(c)) {
-            // Draw letter/digit.
-            letterBuffer[0] = Character.toUpperCase(c);
+        if (initial != NO_INITIAL) {
+            // Draw letter/digit; count is 2 for a surrogate pair.
+            final int count = Character.toChars(Character.toUpperCase(initial), letterBuffer, 0);
             textPaint.setTextSize(width/2);
             // Measure font.
-            textPaint.getTextBounds(letterBuffer, 0, 1, rect);
+            textPaint.getTextBounds(letterBuffer, 0, count, rect);
             // Center text in width and height.
             Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
             // fm.top is negative and fm.bottom positive, so this places the baseline where the
@@ -66,10 +77,11 @@
             int sh = height - fm.bottom - fm.top;
             int mh = sh / 2;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(letterBuffer, 0, 1, width / 2, mh, textPaint);
+            canvas.drawText(letterBuffer, 0, count, width / 2, mh, textPaint);
         } else {
-            canvas.drawBitmap(defaultIcon, 0, 0, null);
-
+            // Scale the icon to cover the whole tile rather than drawing it at its own size.
+            rect.set(0, 0, width, height);
+            canvas.drawBitmap(defaultIcon, null, rect, iconPaint);
         }
         return bitmap;
     }
@@ -86,9 +98,26 @@
         return colors.getColor(color, Color.BLACK);
     }
     /**
-     * Accepts every character, so the first character of any name is drawn.
+     * Returns the first letter or digit in name as a code point, or NO_INITIAL when there is none.
+     * For example, "  'Hello'" gives 'H' and "!!!" gives NO_INITIAL.
      */
-    private static boolean isLetter(char c) {
-        return true;
+    private static int findInitial(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            if (isLetter(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    /**
+     * Accepts letters and digits in any script; spaces, punctuation and symbols such as emoji are
+     * skipped.
+     */
+    private static boolean isLetter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint);
     }
 }
